The claim grid checks try the claim type filter and the start date filter only one at a time. Nothing shows that the two work together, that a pair matching no claim gives an empty result, or that the item count follows the filters when rows are paged. A query that quietly ignored one filter whenever another was set would still pass. Cover these combinations for member CVWM01, check claim type 02 as well as 01, and make sure a filter that should leave one claim returns exactly one row. Every existing expectation must keep holding.

The list test narrows the grid of CVWM01 twice. With claim type 01 it expects a count of 1 and CVWCLM02 in the first row. With a start date of 2026-11-04 it expects CVWCLM01 in the first row and a count of 1. The comment there says the date is applied on its own, and the type search sets no date either. Each filter is therefore proven alone, and neither is proven in the company of the other.

That matters because list queries tend to build their conditions piece by piece, and I assume this service does something similar, though I am inferring that. A mistake in such a query often shows only when two conditions meet: one branch hides another, or two conditions are joined with "or" where "and" is meant. The present searches cannot tell such a query from a correct one.

The fixed rows already give me what I need to separate the cases. CVWCLM01 is type 02 and survives the date 2026-11-04. CVWCLM02 is type 01 and is dropped by that date. So type 02 with the date should find CVWCLM01, and type 01 with the date should find nothing. I need no new seed data, and every expected value follows from results the test already relies on.

The empty pair is the strongest of these. For type 01 from 2026-11-04, a query that ignores the date gives CVWCLM02 with a count of 1, one that ignores the type gives CVWCLM01 with a count of 1, and one that joins them with "or" gives a count of 2. Only a query applying both gives 0. Under the present lines none of those wrong answers is noticed, because that search is never made; under the new lines each of them fails the assertion. For the empty case I compare the count only, since I would have to check whether the service hands back an empty list or null when no rows match.

The matching pair, type 02 with the date, is weaker alone, because each filter already leads to CVWCLM01. It still earns its place beside the empty pair: a query that returned nothing as soon as two filters were set would satisfy the zero check, and the matching pair rules that out. I also add type 02 by itself to the list test, so the pair builds on two single filters that are both proven there.

Paging needs its own combination. The count is supposed to describe the filtered total, and with one row per page a count taken before filtering would go unnoticed unless the two are tried together. With type 01 and one row per page I expect CVWCLM02 and a count of 1. If the type were applied only to the page already cut, that page would hold the newest claim, CVWCLM01, and the filter would leave it empty. The date gets the same treatment, with CVWCLM01 and a count of 1 expected.

Most of these searches end in the same statement: this claim and no other. The present lines check the count and the first row but not how many rows came back, so a count of 1 beside a list of two rows would pass. I put the three checks into one small helper, assertOnlyClaim, which compares the count, the list size and the claim number. The existing type and date searches go through it too, so nothing they verify is lost and both also gain the size check. The helper makes one call to the service, where the date search now makes two for its two assertions.

Searches with a start date also repeat themselves. The list test and orderOf each create a member search and then set 2026-11-01, and the new cases need the date several times more. A second builder, searchFrom, takes the member and the date and starts from search, so the order filter stays unset exactly as it does now. I considered one builder taking type, date and page size with nulls for the unused ones, but that would pass null to setters that today are simply not called, and I would have to check that the service treats both alike. Setting the type and page size on the returned param avoids the question.

The getClaimList searches keep the member and the date they have today, so they send the same request as before. I leave the new combinations on the grid and do not extend them to that list: whether its start date compares with the claim or with the order still has to be checked, and an expectation resting on a guess would be worse than none.

The combinations go in a test of their own, so that a failure points at filters interacting rather than at a single filter or plain paging. The new test only reads, so it neither depends on the order in which the tests run nor disturbs the rows other tests use.

@@ -54,6 +54,24 @@
 		return param;
 	}
 
+	/** One member's claims from startDate on, across all of the member's orders. */
+	private static ClaimSearchParam searchFrom(String memberNo, String startDate) {
+		ClaimSearchParam param = search(memberNo, null);
+		param.setStartDate(startDate);
+		return param;
+	}
+
+	/**
+	 * The claim grid finds this claim and no other: the count, the rows and the claim number all
+	 * have to agree.
+	 */
+	private void assertOnlyClaim(String claimNo, ClaimSearchParam param) {
+		PaginatedList<ClaimBase> grid = service.getOrderClaimGrid(param);
+		assertEquals(1, grid.getItemCount().intValue());
+		assertEquals(1, grid.getItemList().size());
+		assertEquals(claimNo, grid.getItemList().get(0).getClaimNo());
+	}
+
 	@Test
 	public void claimListsAreFilteredPagedAndCounted() {
 		ClaimSearchParam param = search("CVWM01", null);
@@ -73,15 +91,13 @@
 		// Claim type 01 keeps only CVWCLM02; CVWCLM01 is type 02, as the delivery list and the
 		// claim goods view show.
 		param.setClaimTypeCode("01");
-		grid = service.getOrderClaimGrid(param);
-		assertEquals(1, grid.getItemCount().intValue());
-		assertEquals("CVWCLM02", grid.getItemList().get(0).getClaimNo());
+		assertOnlyClaim("CVWCLM02", param);
 		param = search("CVWM01", null);
+		param.setClaimTypeCode("02");
+		assertOnlyClaim("CVWCLM01", param);
 		// A start date on its own drops the older claim and leaves CVWCLM01 as the single row with
 		// count 1.
-		param.setStartDate("2026-11-04");
-		assertEquals("CVWCLM01", service.getOrderClaimGrid(param).getItemList().get(0).getClaimNo());
-		assertEquals(1, service.getOrderClaimGrid(param).getItemCount().intValue());
+		assertOnlyClaim("CVWCLM01", searchFrom("CVWM01", "2026-11-04"));
 
 		// only the return moves goods; the cancel is no delivery claim
 		PaginatedList<ClaimBase> delivery = service.getDeliveryClaimShow(search("CVWM01", null));
@@ -89,9 +105,7 @@
 		assertEquals("02", delivery.getItemList().get(0).getClaimTypeCode());
 
 		// with a claim filter the master list holds each order with claims once, with its amount and orderer
-		ClaimSearchParam claimed = search("CVWM01", null);
-		claimed.setStartDate("2026-11-01");
-		PaginatedList<ClaimOrder> orders = service.getClaimList(claimed);
+		PaginatedList<ClaimOrder> orders = service.getClaimList(searchFrom("CVWM01", "2026-11-01"));
 		// Count 1 means all of the member's claimed rows collapse into a single order row.
 		assertEquals(1, orders.getItemCount().intValue());
 		ClaimOrder order = orders.getItemList().get(0);
@@ -110,6 +124,28 @@
 		// 10000 matches one unit of the 2 x 10000 line, which agrees with claim quantity 1 checked
 		// for CVWCLM01 in the claim view test.
 		assertEquals(Long.valueOf(10000), pickups.getItemList().get(0).getRefundAmount());
+	}
+
+	@Test
+	public void claimFiltersNarrowTheGridTogether() {
+		// CVWCLM01 passes both the type and the date.
+		ClaimSearchParam param = searchFrom("CVWM01", "2026-11-04");
+		param.setClaimTypeCode("02");
+		assertOnlyClaim("CVWCLM01", param);
+		// The only type 01 claim is older than the date: either filter alone finds a claim, the two
+		// together find none.
+		param.setClaimTypeCode("01");
+		assertEquals(0, service.getOrderClaimGrid(param).getItemCount().intValue());
+
+		// The filters apply before the page is cut: without the type, the first page of one row
+		// would hold the newer CVWCLM01 and the count would be 2.
+		param = search("CVWM01", null);
+		param.setClaimTypeCode("01");
+		param.setPerPage(1);
+		assertOnlyClaim("CVWCLM02", param);
+		param = searchFrom("CVWM01", "2026-11-04");
+		param.setPerPage(1);
+		assertOnlyClaim("CVWCLM01", param);
 	}
 
 	@Test
@@ -217,9 +253,7 @@
 	 * which gives a fresh OrderBase after each write.
 	 */
 	private OrderBase orderOf(String memberNo) {
-		ClaimSearchParam claimed = search(memberNo, null);
-		claimed.setStartDate("2026-11-01");
-		return service.getClaimList(claimed).getItemList().get(0).getOrderBase();
+		return service.getClaimList(searchFrom(memberNo, "2026-11-01")).getItemList().get(0).getOrderBase();
 	}
 
 	@Test
